Looking up target rows for a source bill only works when the tree starts at that bill's own row. If the root belongs to an upstream bill, the bill is never searched for below it. The lookup then falls back to collecting every row of the target table anywhere under the root, including rows derived from other bills. Callers holding a tree rooted further upstream need a way to have the bill located downstream first, so that only that bill's target rows come back. Today's behaviour of the existing call must stay exactly as it is.

The public four-argument `findTargetNodes` compares only the billId of this node's own `rowId` with `sBillId`. On a match it skips the node and runs the private table search over each child. On a mismatch it runs the private table search from this node itself. It never looks below this node for a row of the requested bill. The comment inside the method and the class header both say this.

That is a real gap for trees rooted above the bill of interest. Take root (bill 1, table 100) with two children: m1 (bill 5, table 150) leading to y (table 300), and m2 (bill 6, table 150) leading to z (table 300), all in the same tenant and account. A caller asks for table 300 below bill 5. Root's bill is 1, not 5, so the fallback branch searches the whole tree for table 300 and returns y and z in map order. z comes from bill 6 and should not be there. The caller cannot tell the difference.

I can't just make the existing method search deeper. Existing callers depend on the fallback. A tree whose root is not the bill, with a bill id that occurs nowhere, currently returns the root itself when the root matches the table, for example a call with bill 99 and the root's own table. Callers may also rely on the wider table search when the bill sits lower. So the new behaviour has to be opt-in. I'm adding a five-argument overload with a boolean `deepFindBill`. The four-argument method delegates to it with `false`, so its results stay identical.

In the overload, the first check stays as it is. If this node is the bill, the table search runs over its children, as today. If not, and `deepFindBill` is set, I collect bill nodes from the children downward. The collector stops at the first node on each path whose billId equals `sBillId`. It does not go further because the bill node's subtree is handled as a whole: its children are searched for the table, just as when the root itself is the bill. Stopping there also means a bill node nested under another bill node of the same id is not processed twice through nesting. If at least one bill node turns up, the result is the concatenation of the table search below each of them, in discovery order.

If none turns up, or the flag is false, the overload falls through to the same table search from this node that the current code does. I considered returning an empty list when deep search finds no bill. But that would make the flag change the result even for trees that don't contain the bill at all, and the existing contract already treats "bill not at the root" as "search the whole tree". Keeping the fallback means the flag only narrows results when it has something to narrow to. The fallback comment stays next to that last line, so it remains accurate.

To avoid repeating the bill comparison in two places, I'm pulling it into a private `isBillNode(Long)`. It uses the same `getBillId().compareTo(sBillId) == 0` expression, so its null sensitivity is unchanged: rowId, its billId and sBillId must be non-null for every node visited. With deep search on, that now covers descendants too. The loop that runs the table search over each child moves into a private `findTargetNodesBelow`. Both the root-is-bill branch and the per-bill-node step use it, and it is the same loop the current match branch has.

The class header has to change. It says the search starts below the given bill only when this node is that bill. I'm rewording it to mention that the bill can optionally be located further down first. The comment in the public method also describes the fallback as "without looking further down for the bill". That stays true of the four-argument form, and I'm moving it to the javadoc so it sits next to the method it describes. The "no visited set" warning extends naturally to the collector, which is plain recursion as well.

Running the example through the new code: with the tree above, bill 5 and `deepFindBill` true, root is not bill 5. The collector visits m1 and m2, finds m1, and does not descend into it. m2 is not the bill, so the collector goes into z, which isn't either. The result is the table search below m1, giving just y. With bill 6 it gives just z. With bill 99 and the flag on, no bill node is found, so the fallback returns y and z exactly as today. With the flag off, every case returns today's answer, because the five-argument body with `false` reduces to the original branches.

Duplicates behave as before. If the tree shares a node under two bill nodes of the same id, the table search below each of them includes it. That matches how the existing traversal treats repeated paths. I'm not adding a visited set or deduplication, since that would diverge from the rest of the class.

The existing tests should keep passing unchanged. A root with a matching bill still starts at the children. A non-matching bill on a matching-table root still yields that root. The tenant, account and table mismatch cases still yield empty lists.

New tests should pin down several things. A tree whose bill node sits one level down returns only that bill's target rows with the flag set and the wider set without it. A missing bill with the flag set gives the same list as the four-argument call. The collector doesn't descend past a bill node, which a nested second row of the same bill under it can show. A target-table row sitting between the root and the bill node is returned by the fallback but not by the deep lookup.

@@ -2,7 +2,8 @@
  * Builds a downstream tree of rows: each node holds one row id and maps the ids of rows derived
  * from it to their own nodes. findAllChildNodes flattens every descendant. findTargetNodes first
  * checks for a given source bill and then searches below it for the nearest rows of a given main
- * table in a tenant and account. All traversal is plain recursion over tNodes with no visited set,
+ * table in a tenant and account; on request it first looks for the source bill further down and
+ * searches below each row of that bill it finds. All traversal is plain recursion over tNodes with no visited set,
  * so the links must not form a cycle.
  */
 package kd.bos.entity.ctbotp.runtime;
@@ -71,22 +72,42 @@
 
     /**
      * 依据单据查询目标子节点集合
+     * Only this node's own bill is tested. On a match, this node is skipped and the table
+     * search starts at its children; otherwise the search starts at this node itself, without
+     * looking further down for the bill. rowId, its billId and sBillId must be non-null.
      */
     public List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId, Long sBillId) {
-        // Only this node's own bill is tested. On a match, this node is skipped and the table
-        // search starts at its children; otherwise the search starts at this node itself, without
-        // looking further down for the bill. rowId, its billId and sBillId must be non-null.
-        if (this.getRowId().getBillId().compareTo(sBillId) == 0) {
+        return this.findTargetNodes(tenantId, accountId, tMainTableId, sBillId, false);
+    }
+
+    /**
+     * 依据单据查询目标子节点集合，可沿下游查找单据节点
+     * With deepFindBill set and this node not of the bill, the nearest rows of the bill below this
+     * node are looked up first and the table search starts at their children. If no such row is
+     * found, or deepFindBill is not set, the search starts at this node itself. rowId and billId
+     * of every visited node and sBillId must be non-null.
+     */
+    public List<CtBFRowLinkDownNode> findTargetNodes(String tenantId, String accountId, Long tMainTableId, Long sBillId, boolean deepFindBill) {
+        if (this.isBillNode(sBillId)) {
             // 已经找到单据节点，沿单据下游遍历子节点
-            List<CtBFRowLinkDownNode> nodes = new ArrayList<>();
+            return this.findTargetNodesBelow(tenantId, accountId, tMainTableId);
+        }
+        if (deepFindBill) {
+            // 沿下游查找单据节点
+            List<CtBFRowLinkDownNode> billNodes = new ArrayList<>();
             for (CtBFRowLinkDownNode tNode : this.tNodes.values()) {
-                nodes.addAll(tNode.findTargetNodes(tenantId, accountId, tMainTableId));
+                tNode.collectBillNodes(sBillId, billNodes);
             }
-            return nodes;
-        } else {
-            // 没找到单据节点，沿下游查找
-            return this.findTargetNodes(tenantId, accountId, tMainTableId);
+            if (!billNodes.isEmpty()) {
+                List<CtBFRowLinkDownNode> nodes = new ArrayList<>();
+                for (CtBFRowLinkDownNode billNode : billNodes) {
+                    nodes.addAll(billNode.findTargetNodesBelow(tenantId, accountId, tMainTableId));
+                }
+                return nodes;
+            }
         }
+        // 没找到单据节点，沿下游查找
+        return this.findTargetNodes(tenantId, accountId, tMainTableId);
     }
 
     /**
@@ -105,4 +126,35 @@
         }
         return nodes;
     }
+
+    /**
+     * 当前节点是否为指定单据的行
+     */
+    private boolean isBillNode(Long sBillId) {
+        return this.getRowId().getBillId().compareTo(sBillId) == 0;
+    }
+
+    /**
+     * 沿下游查找指定单据的节点
+     */
+    private void collectBillNodes(Long sBillId, List<CtBFRowLinkDownNode> billNodes) {
+        if (this.isBillNode(sBillId)) {
+            billNodes.add(this); // 找到单据节点后不再向下查找，其下游由该节点统一处理
+            return;
+        }
+        for (CtBFRowLinkDownNode tNode : this.tNodes.values()) {
+            tNode.collectBillNodes(sBillId, billNodes);
+        }
+    }
+
+    /**
+     * 从当前节点的子节点开始查询目标子节点集合
+     */
+    private List<CtBFRowLinkDownNode> findTargetNodesBelow(String tenantId, String accountId, Long tMainTableId) {
+        List<CtBFRowLinkDownNode> nodes = new ArrayList<>();
+        for (CtBFRowLinkDownNode tNode : this.tNodes.values()) {
+            nodes.addAll(tNode.findTargetNodes(tenantId, accountId, tMainTableId));
+        }
+        return nodes;
+    }
 }
